The expected session string is worked out separately in both stream player tests, and the user token is typed out again each time. A change to the token or the session format has to be repeated by hand in several places. Each should be stated once, with both tests checking exactly what they check today.

The literal "user-token" appears in signIn, where it is passed to ICAuth.setToken, and again inside the expected value of each session assertion. Both assertions also build the same shape by hand: ks-, an id, a dash, and the token's hashCode as an unsigned int. The only explanation of that shape sits in the DRM test, and the Kaltura test refers back to it. Nothing in the code ties the signed-in token to the token being hashed, so changing one and forgetting another would fail an assertion for a reason unrelated to the players.

I want one token property, used by signIn and by the expectation, and one small private function, expectedSession, that takes the id and returns the session. Sharing only the hash would be smaller, but it would leave the ks- prefix and the dashes written twice. Sharing the whole DRM assertion would go too far, because that test compares a full URI while the Kaltura test compares the bare ks value. The session string is exactly the part they have in common. The explanation of the format moves to the function, and the DRM test keeps only the remark about the query parameter.

For the id e1, the DRM test expects the stream URL followed by ?ks=ks-e1- and the unsigned hash of "user-token", and expectedSession("e1") gives that same tail. For e2, the Kaltura test expects ks-e2- and the same hash, before and after. The difference shows when the token changes. If signIn passed "a" today, both expectations would still hash "user-token"; with the shared property set to "a", expectedSession("e1") returns ks-e1-97.

The toUInt conversion has to stay, because hashCode can be negative and the expected text is unsigned. The expectation must also still be computed in the test and not read back from the player, otherwise the assertions would prove nothing. No new test is needed, since the two existing assertions already pin the function's result for both ids.

@@ -33,12 +33,18 @@
 class StreamPlayersTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val token = "user-token"
+
+    // A session is ks-<id>-<hash of the token as an unsigned int>, where the id is that of the
+    // stream or entry. It is computed here from the signed-in token in the same way, so a session
+    // for a different id or user would not match.
+    private fun expectedSession(id: String) = "ks-$id-${token.hashCode().toUInt()}"
 
     @Before
     fun signIn() {
         StubServer.start()
         ICAuth.init()
-        ICAuth.setToken("user-token")
+        ICAuth.setToken(token)
     }
 
     @After
@@ -55,11 +61,9 @@
         val controller = Robolectric.buildActivity(StreamVideoActivity::class.java, intent).setup()
         val view = controller.get().findViewById<StyledPlayerView>(R.id.video_player)
         waitUntil { view.player != null }
-        // The played URI is the stream URL with a ks query parameter added. The test expects the
-        // value ks-<stream id>-<hash of the token as an unsigned int>, computed here from
-        // "user-token" in the same way, so a session for a different stream or user would not
-        // match.
-        assertEquals("$url?ks=ks-e1-${"user-token".hashCode().toUInt()}", view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The played URI is the stream URL with a ks query parameter added, which carries the
+        // session for the stream id e1.
+        assertEquals("$url?ks=${expectedSession("e1")}", view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // A hidden blacklist layout means the stream passed that check; the username view stays
         // visible over the player.
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.vid__stream_blacklist_layout).visibility)
@@ -90,7 +94,7 @@
         waitUntil { player.config != null }
         assertEquals("e2", player.config!!.entryId)
         // Same session format as the DRM stream, but keyed by the entry id e2.
-        assertEquals("ks-e2-${"user-token".hashCode().toUInt()}", player.config!!.ks)
+        assertEquals(expectedSession("e2"), player.config!!.ks)
         // The player is bound to the hosting activity itself, not to the application context.
         assertTrue(player.activity === controller.get())
         controller.pause().stop().destroy()
